Callers can ask for reading sessions in a given sync status and read status, and can say how many they want, but they only ever get one. Asking for five still returns just the oldest matching session, and the rest are silently dropped. Anyone who wants to process several pending sessions together has to come back for each one separately.

Please make it possible to get up to the requested number of matching sessions in one call, oldest first, with an empty result when nothing matches. The existing single-session lookup must keep behaving exactly as it does today.

The three-argument `getData` takes `status`, `readStatus` and `count`, and passes `count` to the query as the `limit`. The query can therefore return several rows, but the code around it calls `moveToNext` once, inside an `if`, and fills a single `EBookReadTimeModel`. The comment above the query admits this: a count above 1 still yields at most one model. The parameter promises something that the return type cannot deliver, and that is the gap I want to close.

A concrete case shows it. Suppose the table holds three rows with status 0 and readStatus 2, with IDs 4, 7 and 9. Today `getData(0, 2, 5)` selects all three in ascending ID order, fills a model from ID 4 and ignores 7 and 9. The caller gets the same answer as for `getData(0, 2, 1)` and has no hint that more was waiting.

The upload helper calls `getData(0, 2, 1)` and afterwards updates or deletes the row by the model's ID, so the single-row form has a real user. Changing its return type to a list would break that call, and so would changing what it returns when nothing matches. I leave the signature and result of `getData` alone and add a sibling, `getDataList`, with the same three parameters in the same order, so that moving from one to the other is an obvious step.

The new method runs the same select with the same ordering and loops over the cursor instead of stopping after the first row. For the rows above, `getDataList(0, 2, 5)` gives the models for 4, 7 and 9, and `getDataList(0, 2, 2)` gives 4 and 7. With a count of 1 it gives a list holding only ID 4, which is the row that `getData` returns. Ascending ID means insertion order for an autoincrement key, so "oldest first" holds for the list as it does for the single lookup.

Both existing lookups copy the cursor into a model with the same eight setter calls, by column position. A third copy of that block would be the wrong price for this feature, because a column added later would have to be matched in three places. I move the eight calls into a private `fillModel` and use it from all three methods. The indexes rely on `select *` returning columns in the order of the create statement, so I put the helper right after `createTable` and say so in its comment.

I make `fillModel` take an existing model instead of building and returning one. In the present code the model is assigned before the setters run, so if a cursor read throws halfway, `getData` returns the partly filled object after printing the stack trace. That is not a behaviour I admire, but the single lookup is meant to stay exactly as it is, and keeping the `new EBookReadTimeModel()` line in each lookup preserves even that corner. In the list method a model is added only after it has been filled completely, so a half-read row never reaches the caller.

Another option is to let `getData` call the list method and return its first element. It would save one copy of the query text. However, with a count above 1 it would build models only to throw them away, and it would alter the failure corner I have just described. I prefer two short methods with the same query to that coupling.

For the empty case I return an empty list and never null, so a caller can loop over the result without a check. That differs from `getData`, which gives null when nothing matches, so the method comment states it. Errors follow the local habit: the exception is printed, the cursor is closed in `finally`, and the method returns whatever complete models it has gathered. A caller cannot distinguish a failed read from a short result, but neither can a caller of `getData` distinguish a failure from no match.

The count goes to SQLite unchanged, as it does now. Zero gives no rows, hence an empty list. SQLite treats a negative limit as no limit, so a negative count would return every match. I do not add a special rule for that, since the two lookups should agree on what a count means. The select in `getData` runs without taking the class lock, and the new method reads in the same way.

A test should insert rows in mixed states and check that only matching ones come back, in ascending ID order, and that a count below the number of matches cuts the list to the oldest ones. It should check for an empty, non-null list when nothing matches. It should also compare all eight fields of a listed model with the inserted values, because the shared helper now feeds every lookup, and confirm that `getData(0, 2, 5)` still returns the oldest row alone, and null when there is none.

@@ -3,10 +3,14 @@
  * Each insert adds a row, and countTime sums readTime over all rows of a book. Each row carries
  * readStatus and status flags: updateReadStatusToEnd moves readStatus from 1 to 2,
  * updateStatusToReady moves status -1 and 1 to 0, and getData(status, readStatus, count) then
- * returns the oldest row in a given state. The public constants name columns that callers pass as
+ * returns the oldest row in a given state, while getDataList returns up to count of the oldest
+ * rows in that state. The public constants name columns that callers pass as
  * keys to update. Every write, and countTime, holds a lock on the class object.
  */
 package com.obvetro.client.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -54,6 +58,21 @@
 	}
 	
 	/**
+	 * Copies the cursor's current row into model. The cursor must come from a "select *", because
+	 * the column indexes follow the column order in createTable.
+	 */
+	private void fillModel(EBookReadTimeModel model,Cursor cursor){
+		model.setID(cursor.getLong(0));
+		model.setProductID(cursor.getLong(1));
+		model.setStartReadTime(cursor.getLong(2));
+		model.setEndReadTime(cursor.getLong(3));
+		model.setReadTime(cursor.getLong(4));
+		model.setReadProgress(cursor.getDouble(5));
+		model.setReadStatus(cursor.getInt(6));
+		model.setStatus(cursor.getInt(7));
+	}
+	
+	/**
 	 * 判断是否有某个ebook阅读记录
 	 * @param productID 电子图书id
 	 */
@@ -90,14 +109,7 @@
 			cursor=cache.select(sql, new String[]{String.valueOf(productID)});
 			if(cursor!=null && cursor.moveToNext()){
 				model = new EBookReadTimeModel();
-				model.setID(cursor.getLong(0));
-				model.setProductID(cursor.getLong(1));
-				model.setStartReadTime(cursor.getLong(2));
-				model.setEndReadTime(cursor.getLong(3));
-				model.setReadTime(cursor.getLong(4));
-				model.setReadProgress(cursor.getDouble(5));
-				model.setReadStatus(cursor.getInt(6));
-				model.setStatus(cursor.getInt(7));
+				fillModel(model, cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,19 +130,12 @@
 		Cursor cursor=null;
 		try {
 			// Rows come in ascending ID order, but only the first is read, so a count above 1
-			// still yields at most one model.
+			// still yields at most one model. Use getDataList to get several.
 			String sql = "select * from "+tableName+" where status=? and readStatus=? order by ID asc limit ?";
 			cursor=cache.select(sql, new String[]{String.valueOf(status),String.valueOf(readStatus),String.valueOf(count)});
 			if(cursor!=null && cursor.moveToNext()){
 				model = new EBookReadTimeModel();
-				model.setID(cursor.getLong(0));
-				model.setProductID(cursor.getLong(1));
-				model.setStartReadTime(cursor.getLong(2));
-				model.setEndReadTime(cursor.getLong(3));
-				model.setReadTime(cursor.getLong(4));
-				model.setReadProgress(cursor.getDouble(5));
-				model.setReadStatus(cursor.getInt(6));
-				model.setStatus(cursor.getInt(7));
+				fillModel(model, cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +143,32 @@
 			if(cursor!=null) cursor.close();
 		}
 		return model;
+	}
+	
+	/**
+	 * 获得多个符合条件的ebook阅读进度记录
+	 * Oldest first. The list is empty, never null, when no row matches.
+	 * @param status 同步状态
+	 * @param readStatus 阅读状态
+	 * @param count 最多取数据数
+	 */
+	public List<EBookReadTimeModel> getDataList(int status,int readStatus,int count){
+		List<EBookReadTimeModel> list=new ArrayList<EBookReadTimeModel>();
+		Cursor cursor=null;
+		try {
+			String sql = "select * from "+tableName+" where status=? and readStatus=? order by ID asc limit ?";
+			cursor=cache.select(sql, new String[]{String.valueOf(status),String.valueOf(readStatus),String.valueOf(count)});
+			while(cursor!=null && cursor.moveToNext()){
+				EBookReadTimeModel model = new EBookReadTimeModel();
+				fillModel(model, cursor);
+				list.add(model);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		return list;
 	}
 	
 	/**
